The dirty-flag code takes its lock through stand-in variables, and the change callback even overwrites its own argument to do so. A reader must trace each one to learn which object is locked. Make the lock obvious throughout, without altering behaviour, so the locking can be checked at a glance.

In onFieldChange every accepted id assigns this to the object parameter and then synchronizes on object. That parameter arrives as the changed LiveMicUserInfo and is cast to that type just above, so within a few lines one name means two different things. Someone skimming synchronized (object) could easily conclude that the user info is the monitor, when it is really the binding. hasPendingBindings and invalidateAll do the same through a local called micVolumeLottieBinding that holds nothing but this.

I want to synchronize on this directly in all of these spots. The monitor is the same object either way, so mutual exclusion with any other code locking the binding is unaffected. A dedicated lock object would also read clearly, but it would be a real change: other code guarding dirtyFlags probably locks the binding itself, and the two would stop excluding each other. I also considered folding the id checks into one lookup with a single locked update, but that reshapes the dispatch when only the lock expression is unclear. In hasPendingBindings the early return true followed by return false outside the block is just a comparison spelled out, so I return the comparison from inside the block. The read still happens once under the lock, and the monitor is released on return.

With dirtyFlags at 0, a change with n2 of 8 sets it to 16 and returns true today, and does exactly that afterwards. hasPendingBindings then gives true for 16 and false for 0, both before and after. invalidateAll still overwrites the field with 64 and requests a rebind, which matters because DataBinderMapperImpl calls it on the binding.

The parameter keeps its incoming value once nothing reassigns it, and no later line in the method depends on the old reassignment. A test should pin the bit set for each of the ids 0, 13, 8 and 17, namely 1, 8, 16 and 32, and the pending result for zero and nonzero flags.

@@ -31,22 +31,19 @@
         }
         LiveMicUserInfo liveMicUserInfo = (LiveMicUserInfo)object;
         if (n2 == 0) {
-            object = this;
-            synchronized (object) {
+            synchronized (this) {
                 this.dirtyFlags |= 1L;
             }
             return true;
         }
         if (n2 == 13) {
-            object = this;
-            synchronized (object) {
+            synchronized (this) {
                 this.dirtyFlags |= 8L;
             }
             return true;
         }
         if (n2 == 8) {
-            object = this;
-            synchronized (object) {
+            synchronized (this) {
                 this.dirtyFlags |= 16L;
             }
             return true;
@@ -54,8 +51,7 @@
         if (n2 != 17) {
             return false;
         }
-        object = this;
-        synchronized (object) {
+        synchronized (this) {
             this.dirtyFlags |= 32L;
         }
         return true;
@@ -133,11 +129,9 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        MicVolumeLottieBinding micVolumeLottieBinding = this;
-        synchronized (micVolumeLottieBinding) {
-            if (this.dirtyFlags != 0L) return true;
+        synchronized (this) {
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     /**
@@ -145,8 +139,7 @@
      */
     @Override
     public final void invalidateAll() {
-        MicVolumeLottieBinding micVolumeLottieBinding = this;
-        synchronized (micVolumeLottieBinding) {
+        synchronized (this) {
             this.dirtyFlags = 64L;
         }
         this.requestRebind();
